The AR content list marks each entry as REMAIN, NEW or UPDATE during reconciliation, but it offers no way to ask which entries need downloading. Every caller has to loop and compare the state codes itself. The list should be able to report its new or changed entries directly.

The entity holds `listArContent`, and each `StArContent` carries an `sUpdateState` int with three constants: REMAIN = 0, NEW = 1 and UPDATE = 2. The AR screen sets these states while it reconciles the server list against the cached list, and resets them to REMAIN after downloading. Apart from `containsUid`, which searches by uid, the class offers no query. So the question that matters after reconciliation, which entries still need fetching, has to be answered at every call site. Each site repeats a loop over `listArContent` and a comparison of the raw int against the constants. That is easy to get subtly wrong, for example by testing `!= REMAIN` in one place and `== NEW` in another.

I will put the rule on the entry itself as a small `isUpdated()` predicate: true when `sUpdateState` is NEW or UPDATE. The entity then gets a method that collects the matching entries into a fresh `ArrayList`. I prefer an explicit NEW-or-UPDATE check over `!= REMAIN`, so that an unexpected value such as 3 is not treated as something to download. I also keep the predicate on `StArContent`, so code that already iterates entries one by one can use it without building a list. This follows the style of `containsUid`, a plain for-loop over `listArContent`.

The collected list holds the same objects as `listArContent`, not `newInstance()` copies. Resetting `sUpdateState` to REMAIN on an entry taken from it therefore updates the entity too, which is what the post-download reset needs. An empty entity, or one where every entry is REMAIN, returns an empty list, never null. Nothing else in the class changes. Serialization is unaffected because only methods are added, and `set` still leaves every entry at state 0. A test should check a mixed list, an all-REMAIN list, and that the returned elements are the same instances.

Example: with three entries in states REMAIN, NEW and UPDATE, the method returns a list of two entries, the NEW one then the UPDATE one, in their original order. Today a caller gets nothing without writing the loop. Right after `set(api)` every entry is REMAIN, so the method returns an empty list.

@@ -42,6 +42,21 @@
         return null;
     }
 
+    /**
+     * 新規または更新されたコンテンツだけを抽出する
+     *
+     * @return sUpdateStateがNEWまたはUPDATEのArContent（該当しない場合は空リスト）
+     */
+    public ArrayList<StArContent> getUpdatedContents() {
+        ArrayList<StArContent> updated = new ArrayList<>();
+        for(StArContent content : listArContent) {
+            if(content.isUpdated()) {
+                updated.add(content);
+            }
+        }
+        return updated;
+    }
+
     /** ARコンテンツ構造体 */
     public static class StArContent implements Serializable{
         /** 未更新 */
@@ -60,6 +75,11 @@
         public String strScanImageUrl = "";
         /** コンテンツの更新状態（0 => 未更新、1 => 新規、2 => 更新された） */
         public int sUpdateState = 0;
+
+        /** 新規または更新されたコンテンツかどうか */
+        public boolean isUpdated() {
+            return sUpdateState == NEW || sUpdateState == UPDATE;
+        }
 
         /** 複製を作成する */
         public StArContent newInstance() {
